The slope meter measures against the phone's own back, so any phone that does not lie flat reads wrong. A camera bump or a thick case tilts the body a degree or two. A level table then shows a small angle and grade instead of zero, and every slope carries that error. Users need a way to take the current reading as zero, so later readings are relative to how the phone actually rests. They also need a way to go back to the plain reading. The on-screen hint should say which mode is active.

Today onSensorChanged takes the three accelerometer values and computes theta as atan2(hypot(x, y), |z|). That is the angle between gravity and the phone's z axis, which is the screen's normal. The result is only the surface's slope if the phone's back sits parallel to the surface. Many phones do not: a camera bump props one end up, and a case can do the same. The error is a fixed rotation between the phone's axes and the surface, and nothing in the page can remove it.

Take a phone whose bump tilts it 1.5° about its x axis on a level table. Gravity in the phone's axes is then about (0, 0.257, 9.807). The present formula gives atan2(0.257, 9.807) ≈ 1.5°, and the grade reads 坡度 2.6% on a surface that is level. Put the same phone on a 30° ramp with the bump along the slope, and it reads about 28.5° or 31.5°, depending on which way it faces.

The usual remedy in such tools is a zero button: rest the phone on a known level surface, press it, and from then on measure against that. A first idea is to store the angle shown at that moment and subtract it. That is wrong as soon as the tilt directions differ: a bump tilt across the slope does not add to the slope angle linearly. The sound way is to store the gravity vector itself as the reference. The surface normal, seen in the phone's own axes, is exactly the gravity direction captured on a level surface, because the bump's rotation is fixed in the phone's frame. The angle between the current gravity and that stored vector is then the true slope, whatever the directions.

So I generalise the angle to one between gravity g and a reference vector ref. I use the magnitude of the cross product against the absolute dot product, both fed to atan2. The length of ref cancels in atan2, so a captured reference near 9.8 in length and a unit reference behave the same. When no zero is set, ref is a constant (0, 0, 1). Against it the cross product is (y, −x, 0), with length hypot(x, y), and the dot product is z. That is the present formula, so with no zero set the figures stay as they are: lying flat still gives 0°, and the 30° example still gives 30.0° and 57.7%. Using the absolute dot product keeps the existing rule that face-down reads the same as face-up. It also keeps every result within 0 to 90°, so the 89.95° cut-off for 坡度 ∞ still applies unchanged. A reference taken on the back does not describe the front, but folding to 90° at least keeps the figures sane there.

With the bump example, pressing 校零 on the table stores (0, 0.257, 9.807). The cross product of that vector with itself is zero, so the page at once shows 0.0° and 坡度 0.0%. On the 30° ramp the angle between gravity and the stored normal is the ramp's own 30.0°, instead of the skewed 28.5° or 31.5°.

To capture the reference, the page needs the reading it is showing, and today nothing keeps it. onSensorChanged therefore copies e.values into a field before drawing. It has to copy, not keep the event's array, since the sensor framework may reuse that array for the next event. The drawing moves into its own method that takes the stored reading. The zero button can then redraw at once without waiting for a new event.

That matters with 保持. While hold is set, onSensorChanged returns before touching anything, so the stored reading is the one still on screen. Pressing 校零 during a hold takes exactly the figures the user is looking at as zero. Redrawing right away shows the held reading against the new zero, 0.0°, rather than leaving stale absolute figures until the hold ends. The javadoc on hold says the last figures stay on screen; I amend it to say 校零 may still redraw that same reading. The comment above the class says it keeps no history, which stops being quite true, so it gets the same care. The top-of-file description gains a sentence on 校零 too.

The button toggles. Pressed with no zero set, it stores a clone of the last reading, relabels itself 取消校零, and changes the hint below the card to say readings are relative to the zeroed surface. Pressed again, it drops the reference, goes back to 校零, and restores the original hint text. The hint string now appears twice, so I hoist it into a constant. I keep the label's TextView in a field so its text can change. If no reading has arrived yet, the stored reading is null and the press does nothing. That also covers devices without an accelerometer, where no event ever arrives and gradeText already says so. The button follows the same ToolPage.button call and body.addView pattern as 保持, so it sits directly under it.

I keep the reference out of saved instance state. hold is not saved either, so a rotation or recreation starting afresh from the plain reading is consistent with the page as it stands. Nothing else in the program refers to these fields. Existing callers only open the activity by class, and CategoryPage maps "slope" to it, so no name or signature others use changes. Registration in onResume and onPause stays as it is.

A test should pin down a few things. Without a zero, a synthetic reading of (0, 4.9, 8.5) still shows 30.0° and 57.6%. After pressing 校零 on a reading such as (0, 0.257, 9.807), the same reading shows 0.0° and 坡度 0.0%, and the button reads 取消校零. A second press restores the absolute figure, 1.5°, and the original hint. Pressing 校零 before any reading changes nothing. During a hold, 校零 redraws the held reading as 0.0° while ignoring later events.

@@ -1,7 +1,8 @@
 /*
  * 坡度仪 (倾角/坡度测量): lay the phone on the surface; the accelerometer's gravity gives the surface's
  * angle to the horizontal θ in degrees and the grade tan θ × 100 in percent. 保持 freezes the
- * shown figures until pressed again.
+ * shown figures until pressed again. 校零 takes the current reading as zero, for a camera bump or
+ * a case that keeps the phone from lying flat; pressed again it returns to the phone's own back.
  */
 package com.ralroza.u5761u5ea6u4eea;
 
@@ -24,19 +25,29 @@
 import java.util.Locale;
 
 /**
- * Keeps no history: each accelerometer event replaces the shown figures unless hold is set.
+ * Keeps no history beyond the last reading and the 校零 reference: each accelerometer event
+ * replaces the shown figures unless hold is set.
  */
 public class SlopeActivity extends AppCompatActivity implements SensorEventListener {
 
 	private SensorManager sensorManager;
 	private Sensor accel;
 	/**
-	 * Toggled by the button. While it is true, onSensorChanged returns at once, so the last
-	 * figures stay on screen.
+	 * Toggled by the 保持 button. While it is true, onSensorChanged returns at once, so the last
+	 * figures stay on screen; 校零 may still show that same reading again against the new zero.
 	 */
 	private boolean hold;
-	private TextView degText, gradeText;
-	private MaterialButton holdButton;
+	/**
+	 * Gravity as it stood when 校零 was pressed, in the phone's axes, or null while angles are
+	 * taken against FLAT, the screen's normal.
+	 */
+	private float[] zero;
+	/** The reading now on screen, copied from the event so 校零 can take it as zero. */
+	private float[] lastG;
+	private TextView degText, gradeText, hintText;
+	private MaterialButton holdButton, zeroButton;
+	private static final float[] FLAT = {0f, 0f, 1f};
+	private static final String HINT = "将手机平放在被测斜面上";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,21 @@
 		gradeText = ToolPage.addLabel(card, "", Theme.FONT_TITLE_LARGE, Theme.onSurface);
 		degText.setGravity(Gravity.CENTER);
 		gradeText.setGravity(Gravity.CENTER);
-		ToolPage.addLabel(body, "将手机平放在被测斜面上", Theme.FONT_BODY_MEDIUM, Theme.onSurfaceVariant);
+		hintText = ToolPage.addLabel(body, HINT, Theme.FONT_BODY_MEDIUM, Theme.onSurfaceVariant);
 		holdButton = ToolPage.button(this, "保持", false, v -> {
 			hold = !hold;
 			holdButton.setText(hold ? "继续测量" : "保持");
 		});
 		body.addView(holdButton);
+		zeroButton = ToolPage.button(this, "校零", false, v -> {
+			// Without a reading yet there is nothing to take as zero.
+			if (zero == null && lastG == null) return;
+			zero = zero == null ? lastG.clone() : null;
+			zeroButton.setText(zero != null ? "取消校零" : "校零");
+			hintText.setText(zero != null ? "读数相对于校零时的斜面" : HINT);
+			show(lastG);
+		});
+		body.addView(zeroButton);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// accel stays null when the service or the sensor is missing, and onResume then registers
@@ -80,11 +100,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent e) {
 		if (hold) return;
-		float x = e.values[0], y = e.values[1], z = e.values[2];
-		// Measures the angle between gravity and the screen's normal. Lying flat gives x = y = 0
-		// and 0°. A 30° tilt gives hypot ≈ 4.9 against |z| ≈ 8.5, so 30.0° and a grade of tan 30°
-		// × 100 ≈ 57.7%. abs(z) makes face-down read the same as face-up.
-		double theta = Math.atan2(Math.hypot(x, y), Math.abs(z));
+		lastG = e.values.clone();
+		show(lastG);
+	}
+
+	/**
+	 * Shows the angle between g and the 校零 reference, or FLAT when none is set. Also called by
+	 * 校零 itself, so a held reading shows again against the new zero.
+	 */
+	private void show(float[] g) {
+		double x = g[0], y = g[1], z = g[2];
+		float[] ref = zero != null ? zero : FLAT;
+		double rx = ref[0], ry = ref[1], rz = ref[2];
+		// Measures the angle between gravity and ref from |g × ref| and |g · ref|; the length of
+		// ref cancels out. Against FLAT these are hypot(x, y) and |z|: lying flat gives x = y = 0
+		// and 0°, and a 30° tilt gives about 4.9 against 8.5, so 30.0° and a grade of tan 30° × 100
+		// ≈ 57.7%. The absolute dot product makes face-down read the same as face-up.
+		double cx = y * rz - z * ry, cy = z * rx - x * rz, cz = x * ry - y * rx;
+		double theta = Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz),
+				Math.abs(x * rx + y * ry + z * rz));
 		degText.setText(String.format(Locale.getDefault(), "%.1f°", Math.toDegrees(theta)));
 		// Near 90°, tan grows without bound (tan 89.95° ≈ 1146, about 114600%), so from 89.95° up
 		// the grade shows as ∞.
